Tapping navigate on the shop data screen goes straight into turn-by-turn navigation. The user never sees where the route leads or how far away the shop is, and a stray tap throws them out of the screen. Before navigation opens, show the shop's address and its approximate straight-line distance, and let the user go ahead or stay where they are.

The navigation branch fills a `LatBean` with the device position and the shop position, puts it in a bundle and calls `UIUtils.jumpToPage(NaviActivity.class, bundle1)` at once. Taps reach this presenter's `onClick` from the layout binding, so one touch is enough to leave the screen. Both coordinates are already parsed at that moment, yet nothing derived from them is shown. The user learns the destination and the distance only after navigation has opened, and a wrong tap or a stale device position goes unnoticed until then.

I want a confirmation between building the bean and the jump. Both `LatLng` values exist in this branch, so I keep them in locals and measure between them with `AMapUtils.calculateLineDistance`, which belongs to the same map library as `LatLng` and returns metres. Asking for a real route length would need a route search with its own callbacks and failure handling, which is too much for a prompt. The text therefore has to say that the figure is a straight-line one, because the road is normally longer. For the prompt I prefer the platform `AlertDialog` to the project's `ConfirmDialog`: its buttons close it by themselves, and it takes an explicit cancel button. I would have to check first whether `ConfirmDialog` closes itself on confirm when the host activity stays alive.

Take a shop 0.002 degrees of latitude north of the device on the same longitude. Today the tap opens `NaviActivity` immediately. With the prompt, the user first sees the address and a distance of roughly 220 米, and `NaviActivity` opens only after 开始导航 is pressed. At 0.01 degrees the prompt reads 约1.1公里. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米.

The jump itself keeps its meaning. The same bean goes under `AppConstant.EXTRA` to the same activity, and since it is built at the tap, the confirmed trip matches what the prompt described even if the shop details reload meanwhile. Cancelling, or dismissing the dialog, does nothing further. Coordinates are still parsed with `Double.valueOf`, so text that is not numeric fails as it does now, before any dialog appears. If the device has no fix and `LocationManager` hands back zeros, which is probably possible, the distance comes out implausibly large, and the user has a chance to notice. The address is printed as received, so a shop without one would give an odd first line; I assume shops normally have an address, but that still has to be checked.

A test should pin down that a tap alone no longer opens `NaviActivity`, that confirming opens it with the same start and end values as before, and that cancelling opens nothing. It should also cover the unit switch with distances just under and just over 1000 metres, including a value such as 999.6 that rounds across the boundary.

@@ -7,11 +7,13 @@
  */
 package com.pelrodex.threeaxesapp.ui.shop.data.p;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.pelrodex.sdk.AppConstant;
 import com.pelrodex.sdk.api.Apis;
@@ -122,12 +124,12 @@
         naviBean.setStart(LocationManager.getAddress());
         // The device and shop coordinates are strings parsed with Double.valueOf, so each must be
         // numeric text.
-        naviBean.setLatlonStart(new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng())));
+        LatLng from = new LatLng(Double.valueOf(LocationManager.getLat()), Double.valueOf(LocationManager.getLng()));
+        naviBean.setLatlonStart(from);
         naviBean.setEnd(data.getAddress());
-        naviBean.setLatlonEnd(new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude())));
-        Bundle bundle1 = new Bundle();
-        bundle1.putParcelable(AppConstant.EXTRA, naviBean);
-        UIUtils.jumpToPage(NaviActivity.class, bundle1);
+        LatLng to = new LatLng(Double.valueOf(data.getLatitude()), Double.valueOf(data.getLongitude()));
+        naviBean.setLatlonEnd(to);
+        confirmNavigation(naviBean, data.getAddress(), AMapUtils.calculateLineDistance(from, to));
         break;
       case R.id.rl_service_order:
         checkShopPayStatus(2);
@@ -146,6 +148,26 @@
         ((BaseActivity) getView().getActivity()).checkPhoneCall();
         break;
     }
+  }
+
+  /**
+   * Shows the destination and the straight-line distance in metres or kilometres, and opens
+   * NaviActivity only when the user confirms.
+   */
+  private void confirmNavigation(LatBean naviBean, String address, float meters) {
+    // Rounded before the unit is chosen, so 999.6 reads as 1.0公里 and not 1000米.
+    int rounded = Math.round(meters);
+    String distance = rounded < 1000 ? rounded + "米" : String.format("%.1f公里", rounded / 1000f);
+    new AlertDialog.Builder(getView().getActivity())
+      .setTitle("温馨提示")
+      .setMessage("目的地：" + address + "\n直线距离：约" + distance)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("开始导航", (dialog, which) -> {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, naviBean);
+        UIUtils.jumpToPage(NaviActivity.class, bundle);
+      })
+      .show();
   }
 
   //检测订单状态
